When the staff picker returns a selection while no staff id is selected on the template list, the callback still converts every picked id into a request and then throws it away. Both the picker and refresh callbacks also fetch a value they never use. These main-thread callbacks should do only the work their outcome needs, with the same assignments, reloads and ignored selections as today.

The waste is in the order of operations once longArrayExtra is known to be non-null. The code first builds a StaffIdsRequest from ArraysKt.toList(longArrayExtra), which copies the primitive array into a list of boxed Long values, and only afterwards asks whether templateListFragment2.selectedStaffId is set. If it is not, the method returns and the list and request are garbage. The cost grows with the size of the selection and falls in a UI callback, where there is no reason to pay it for nothing.

The remedy is to settle the selectedStaffId question first and convert the ids only when an assignment will follow. I read the field once into a local, return if it is null, and pass that same local to assignStaff. That also makes the second field read and the Intrinsics.checkNotNull call unnecessary, because the local has already been tested. The two reads of TemplateListFragment2.Factory go as well: each lands in a local that nothing uses, one per picker result and one per refresh gesture. They are tiny next to the boxing, but they are the same kind of work without a result. The fragment already exists when either callback runs, so its class is initialised and nothing depends on those reads.

I considered testing selectedStaffId even earlier, before looking at the id array. That would be wrong: a null array leads to refreshTemplates whether or not a staff id is selected, and an early return would swallow that reload. I also considered wrapping the long[] in a list view that boxes on demand, which would help the successful path too. But the request is probably serialised further on, and an unusual list type there is a risk I would have to check for little gain. An ordinary list from ArraysKt.toList stays.

Take a picker result with ids 5 and 9. With selectedStaffId null, the present lines box both ids, create a request holding [5, 9], then return without assigning or reloading; the new lines return before toList is called, with the same visible outcome. With selectedStaffId 3, both versions call assignStaff with 3 and a request holding [5, 9] in that order, then observe the answer with a TemplateResultObserver of code 2 on the view's lifecycle. An empty but non-null array still counts as a selection and still reaches assignStaff when a staff id is set. In the dropped case the only things skipped, besides the Factory read, are the toList copy and the StaffIdsRequest constructor; the constructor probably just stores the list, which is worth a quick check.

Tests should pin the outcomes rather than the allocation: ids with no selectedStaffId cause neither assignStaff nor refreshTemplates, a missing array with no selectedStaffId still calls refreshTemplates, and ids with a selectedStaffId reach assignStaff in order. The same class is registered as the swipe listener, so a check that onRefresh still calls refreshTemplates once completes the set.

@@ -32,7 +32,6 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
-        TemplateListFragmentFactory templateListFragmentFactory = TemplateListFragment2.Factory;
         TemplateListFragment2 templateListFragment2 = this.fragment;
         Intrinsics.checkNotNullParameter(templateListFragment2, "this$0");
         Intrinsics.checkNotNullParameter(activityResult, "result");
@@ -43,23 +42,22 @@
             // to the reload below.
             long[] longArrayExtra = data != null ? data.getLongArrayExtra("KEY_SELECTED_IDS") : null;
             if (longArrayExtra != null) {
+                // Without a selectedStaffId the picked ids are dropped, with no assignment and no
+                // reload, so this is settled before the ids are boxed into a request.
+                Long selectedStaffId = templateListFragment2.selectedStaffId;
+                if (selectedStaffId == null) {
+                    return;
+                }
                 // Example: a picker that returns ids 5 and 9 builds a request whose list is [5,
                 // 9], in the order returned.
                 StaffIdsRequest staffIdsRequest = new StaffIdsRequest(ArraysKt.toList(longArrayExtra));
-                // Without a selectedStaffId the picked ids are dropped, with no assignment and no
-                // reload.
-                if (templateListFragment2.selectedStaffId != null) {
-                    TemplateViewModel templateViewModel = (TemplateViewModel) templateListFragment2.viewModel$delegate.getValue();
-                    Long l = templateListFragment2.selectedStaffId;
-                    Intrinsics.checkNotNull(l);
-                    LiveData assignStaff = templateViewModel.assignStaff(l, staffIdsRequest);
-                    LifecycleOwner viewLifecycleOwner = templateListFragment2.getViewLifecycleOwner();
-                    // Code 2 picks TemplateResultObserver's handling of the assign result; the
-                    // observer lasts only as long as the fragment's view.
-                    TemplateResultObserver templateResultObserver = new TemplateResultObserver(templateListFragment2, 2);
-                    assignStaff.observe(viewLifecycleOwner, new ChangeObserver(templateResultObserver));
-                    return;
-                }
+                TemplateViewModel templateViewModel = (TemplateViewModel) templateListFragment2.viewModel$delegate.getValue();
+                LiveData assignStaff = templateViewModel.assignStaff(selectedStaffId, staffIdsRequest);
+                LifecycleOwner viewLifecycleOwner = templateListFragment2.getViewLifecycleOwner();
+                // Code 2 picks TemplateResultObserver's handling of the assign result; the
+                // observer lasts only as long as the fragment's view.
+                TemplateResultObserver templateResultObserver = new TemplateResultObserver(templateListFragment2, 2);
+                assignStaff.observe(viewLifecycleOwner, new ChangeObserver(templateResultObserver));
                 return;
             }
             templateListFragment2.refreshTemplates();
@@ -68,7 +66,6 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
-        TemplateListFragmentFactory templateListFragmentFactory = TemplateListFragment2.Factory;
         TemplateListFragment2 templateListFragment2 = this.fragment;
         Intrinsics.checkNotNullParameter(templateListFragment2, "this$0");
         templateListFragment2.refreshTemplates();
